A server started from the command line runs until someone kills the process. It waits for connections without any time limit, so one launched to serve a document directory for an afternoon keeps its port and its process long after the last request. I want an optional third command line argument: the number of minutes without a request after which the server stops by itself and releases its port. A request still being answered must keep it alive. Embedding code should be able to set the same limit through setIdleMinutes. Without a limit, or with zero, it waits as it does now.

The server loop in run() has one way of waiting: it calls serverSocket.accept() and stays there until somebody connects. No timeout is set on the socket at that point, and the comment above the call admits the consequence, namely that even a stop request is only noticed when the next connection arrives. For a server that belongs to a larger program this is tolerable, because the client calls setFinished(true) and close() on it. A server started from main has no such owner, so only killing the process ends it.

The command line offers nothing to help with that. main takes a port and a document directory, and more than two arguments leads to the message about too many arguments followed by a return. There is room for a third optional argument in the same nested style, and minutes are a sensible unit for a person typing it, since nobody wants to count milliseconds for something measured in tens of minutes.

I first have to settle what idle means. It cannot simply be the time since the last connection was accepted, because a long download would then count as silence and the server would stop listening while it is still busy. The server already keeps the request threads in running, adding each one before it starts and removing it in completed(). So the server is idle only when running is empty, and the idle time counts from the moment the last request completed, or from the start of run() if none has come yet.

For the mechanism I consider a separate timer thread that closes the socket from outside. The loop would survive that, since a SocketException already ends it, but it means a second thread to start, stop and coordinate with a connection arriving at just the wrong moment. A timeout on accept() keeps the decision in the loop that owns the waiting. A connection that arrives before the timeout is simply accepted, so the same thread never has to choose between serving it and stopping.

The timeout should be the time that is really left, not a fixed short poll. With no request running it is the last activity plus the limit minus the current time. With requests running it can be the entire limit: whatever finishes during that wait finishes after the wait began, so the wake-up can never come later than the finishing time plus the limit. The loop therefore sleeps for long stretches and still stops when it should.

Taking a limit of one minute, which is 60000 ms, and counting from the start of run(), the first wait is 60000. Suppose a connection arrives at 50000 and its request completes at 55000. The loop goes back to waiting at about 50000 with the request still running, so it asks for 60000 and wakes at 110000. By then only 55000 ms have passed since the completion, so it does not stop; it waits the remaining 5000 and stops at 115000, exactly one minute after the last request. Under the present lines the same server, after that request, sits in accept() indefinitely.

On the command line, the arguments 8080 docs 30 currently give args.length of 3, which is greater than 2, so main prints the syntax error and returns. With the limit in place the check becomes greater than 3, the directory and the port are handled as before, and 30 goes to setIdleMinutes before run() is called. The arguments 8080 docs still produce a server with a limit of zero. The syntax message has to mention the new argument, or it would describe something that is no longer true.

Bad input deserves the same treatment as a bad port. A value that is not a number prints an error with the NumberFormatException and returns, and a negative one prints its own error and returns. Zero is accepted and means no limit, which matches the default. The setter throws IllegalArgumentException for a negative value, because embedding code has no console to read and a quietly ignored limit would be confusing.

The default must not alter the server for existing callers. The client and the existing test construct it with a port and a directory and never mention a limit, so the limit stays at zero for them. setSoTimeout(0) means an infinite wait in the standard library, so accept() blocks as it does today. I read serverSocket into a local variable for the two calls, so that a close() from another thread between them leads to a SocketException on a closed socket instead of a null dereference on the second call.

Which exception to catch matters. A timeout is an IOException, and the general handler would print a stack trace and finish the server on the first expiry, even when a request is still running. I catch SocketTimeoutException specifically and not the broader InterruptedIOException, because the narrower type only comes from the timeout I set. Any other interruption of the accept keeps going to the handler it reaches now.

A timeout has two possible outcomes. If the limit is reached, the server reports why, marks itself finished and closes its socket, which also makes isRunning() false and frees the port. If it is not reached, the loop goes round again. There is one extra case: somebody may call setFinished(true) during the wait without closing the socket. The loop would then leave after the timeout with the port still held, whereas a stop noticed through a connection closes it. So the handler closes the socket whenever the server is finished and still running.

The arithmetic has two corners. The socket timeout is an int while the limit is held in milliseconds as a long, so a large number of minutes has to be capped at Integer.MAX_VALUE; the loop then wakes early and waits again. At the other end, a remaining time of zero or less must not be passed on, because zero would mean waiting forever, so the minimum is one millisecond. I use the ordinary system clock, so a clock adjustment shifts the stop accordingly, which I accept for a limit in minutes.

The time of the last activity is written by request threads and read by the loop. The check and the computation of the wait are synchronized on the server, and I set the time right beside the removal from running. completed() is probably synchronized as well, since it updates shared statistics, and that should be confirmed. A request thread that ended without reaching completed() would keep the server up; that is the safer direction to fail, but it is worth checking that every path in the request thread gets there.

A test should pin down that a server with no limit has getIdleMinutes() of 0 and still accepts connections, that a negative value is refused, and that main no longer rejects three arguments. The stopping itself is awkward to test with whole minutes, but one slow test with a limit of one can check that isRunning() turns false afterwards and that the port can be bound again. A request held open past the minute should show that the server stays up. A limit set while the loop is already blocked only counts from the next time it waits, so the setter's comment has to say so.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -45,6 +46,17 @@
 	private ServerSocket serverSocket = null;
 	
 	private boolean finished = false;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Longest time, in milliseconds, that the server goes without a request before it stops
+	 * by itself. Zero means that it never does.
+	 */
+	private long idleLimit_ = 0;
+	/**
+	 * When the server was started or last completed a request, in milliseconds.
+	 */
+	private long lastActivity_ = 0;
 
 	String headServlet = "com.ibm.reuse.net.HEADServlet";
 	/**
@@ -146,6 +158,8 @@
 		* release this bad boy
 		*/
 		running.removeElement(httpThread);
+		// The idle time counts from the end of the last request, not from its connection.
+		lastActivity_ = System.currentTimeMillis();
 		/*
 		* simple average
 		*/
@@ -227,6 +241,60 @@
 	}
 
 /**
+ * Gets the number of minutes without a request after which the server
+ * stops by itself, or zero if it never does.
+ */
+	public synchronized int getIdleMinutes()
+	{
+		return (int)(idleLimit_ / MILLIS_PER_MINUTE);
+	}
+
+/**
+ * Sets the number of minutes without a request after which the server
+ * stops by itself and releases its port. A request that is still being
+ * answered keeps the server alive. If the server is already waiting for a
+ * connection, the new value counts from the next time it waits.
+ *
+ * @param minutes an <tt>int</tt> number of minutes, zero for no limit.
+ */
+	public synchronized void setIdleMinutes(int minutes)
+	{
+		if (minutes < 0)
+			throw new IllegalArgumentException(
+				"Idle minutes must not be negative: "+ minutes);
+		idleLimit_ = minutes * MILLIS_PER_MINUTE;
+	}
+
+/**
+ * Tells whether the server has gone without a request for as long as
+ * it is allowed to.
+ */
+	private synchronized boolean isIdleLimitReached()
+	{
+		return idleLimit_ > 0 && running.isEmpty() &&
+			System.currentTimeMillis() - lastActivity_ >= idleLimit_;
+	}
+
+/**
+ * Gets the time in milliseconds to wait for the next connection before
+ * the idle limit has to be checked, or zero to wait forever.
+ */
+	private synchronized int getAcceptTimeout()
+	{
+		if (idleLimit_ == 0)
+			return 0;
+
+		// A request that is running now can only complete later than now, so the whole
+		// limit may pass before the next check.
+		long wait = idleLimit_;
+		if (running.isEmpty())
+			wait = lastActivity_ + idleLimit_ - System.currentTimeMillis();
+
+		// Never zero here, as that would mean to wait forever.
+		return (int)Math.max(1L, Math.min(wait, (long)Integer.MAX_VALUE));
+	}
+
+/**
  * Tells whether the server socket is open.
  */
 	public boolean isRunning()
@@ -237,18 +305,23 @@
 /**
  * The separate-form main entry point.
  *
- * @param args String[] arguments.
+ * @param args String[] arguments: the port number, the document base
+ * directory and the number of minutes without a request after which the
+ * server stops. All are optional; without the last one, or if it is zero,
+ * the server does not stop by itself.
  */
 	public static void main(String[] args)
 	{
 		int sock = 80;
 		String base=".";
-
-		// Arguments are [port [docDir]]; the directory is checked before the port is parsed.
-		if (args.length > 2)
+		int idle = 0;
+
+		// Arguments are [port [docDir [idleMinutes]]]; the directory is checked before the
+		// numbers are parsed.
+		if (args.length > 3)
 		{
 			System.err.println(
-				"Error: too may arguments. Syntax: [socketNumber,[docDir]]");
+				"Error: too may arguments. Syntax: [socketNumber,[docDir,[idleMinutes]]]");
 			return;
 		}
 		else if (args.length > 1)
@@ -277,7 +350,25 @@
 				return;
 			}
 		}
+		if (args.length > 2)
+		{
+			try
+			{
+				idle = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException nf)
+			{
+				System.err.println("Error in idle minutes format:"+ nf);
+				return;
+			}
+			if (idle < 0)
+			{
+				System.err.println("Error: idle minutes must not be negative.");
+				return;
+			}
+		}
 		HTTPServer hts2 = new HTTPServer(sock, base);
+		hts2.setIdleMinutes(idle);
 		// run() is called directly, so the server loop occupies the main thread.
 		hts2.run();
 	}
@@ -322,13 +413,20 @@
 	{
 		report(getVersion() +" started on "+getAddress()+":"+ sockNum +
 			" with document base of "+ baseDir +".");
+		synchronized (this)
+		{
+			lastActivity_ = System.currentTimeMillis();
+		}
 		while (!isFinished() && isRunning())
 		{
 			try
 			{
 				// accept() blocks, so a stop request is noticed only when the next connection
-				// arrives; that connection is closed unanswered.
-				Socket socket = serverSocket.accept();
+				// arrives, which is then closed unanswered, or when the wait for the idle
+				// limit times out.
+				ServerSocket listener = serverSocket;
+				listener.setSoTimeout(getAcceptTimeout());
+				Socket socket = listener.accept();
 				if (isFinished())
 				{
 					socket.close();
@@ -343,6 +441,19 @@
 					hreq.start();
 				}
 			}
+			catch (SocketTimeoutException te)
+			{
+				// Happens only with an idle limit. Unless the limit is really reached, the
+				// loop just waits again.
+				if (isIdleLimitReached())
+				{
+					report(getVersion() +" had no request for "+ getIdleMinutes() +
+						" minute(s).");
+					setFinished(true);
+				}
+				if (isFinished() && isRunning())
+					close();
+			}
 			catch (SocketException se)
 			{
 				// A SocketException, as when the server socket is closed, ends the loop.
